When showRegions is asked to fit the zones and the chosen address is far from all of them, no border vertex qualifies and the camera gets nothing to frame. In that case, show the delivery zones closest to the address, so the user can see where delivery works.

With fitInBounds set, showRegions passes to fitPointsToView only the border vertices that satisfy around for the chosen point, meaning that both the latitude and longitude differences are strictly below 2. That suits an address inside or beside a zone. If no vertex of any zone is that close, the filter rejects everything and fitPointsToView receives an empty list. The map plugin probably leaves the camera where it is then, although that still has to be checked. Either way, the call carries no information about where the zones are.

The simplest fallback would be to fit every vertex of every zone. However, the proximity filter exists so that zones in distant places do not stretch the frame, and that fallback would bring the problem back. I prefer to find the border vertex nearest to the address and then apply the same around check to that vertex. I measure nearness by the larger of the latitude and longitude differences, because this matches the per-axis rule in around. It is not a true ground distance, but it is good enough to choose a group of zones.

Take an address at 60.0/37.0 and vertices at 55.0/37.0, 55.1/37.2 and 45.0/39.0. Today all three fail on latitude, so the list is empty. With the fallback, 55.1/37.2 is the nearest, with a larger difference of 4.9. The fitted list then holds 55.0/37.0 and 55.1/37.2, while 45.0/39.0 stays out. For an address at 55.5/37.0, the first two vertices already qualify, so the result is the same as now.

A null point must still keep every vertex, and the fallback must not run for it. If the borders contain no vertices at all, there is no nearest one and the list stays empty. The calculation stays inside the queued action, so it still reads deliveryAreas when that action runs. A test should pin down the far address with two separate groups of zones, the near address, and the null point.

@@ -119,6 +119,19 @@
             val lonDiff = abs(lon - otherPoint.lon)
             latDiff < POLYGON_LAT_THRESHOLD && lonDiff < POLYGON_LON_THRESHOLD
         }
+    }
+
+    /**
+     * Border vertices the camera should fit: those around [point], or every vertex if it is null.
+     * When no vertex is around [point], those around the vertex nearest to it are taken instead.
+     * Hole vertices are never used.
+     */
+    private fun getPointsToFit(point: SabyMapGeoPoint?): List<SabyMapGeoPoint> {
+        val borderPoints = deliveryAreas.flatMap { it.border.toPoints() }
+        val nearPoints = borderPoints.filter { it.around(point) }
+        if (point == null || nearPoints.isNotEmpty()) return nearPoints
+        val nearest = borderPoints.minByOrNull { maxOf(abs(it.lat - point.lat), abs(it.lon - point.lon)) }
+        return borderPoints.filter { it.around(nearest) }
     }
 
     /**
@@ -385,15 +398,7 @@
             if (fitInBounds) {
                 (plugins.firstOrNull { it is MapCameraPositionPlugin } as? MapCameraPositionPlugin)?.let { mapCamera ->
                     mapCamera.fitPointsToView(
-                        deliveryAreas.map { area ->
-                            area.border.toPoints().filter {
-                                // Keeps only border vertices within 2 of the point on both axes;
-                                // for example, with the point at latitude 55.0, a vertex at 57.5
-                                // is left out. A null point keeps every vertex, and hole vertices
-                                // are never used.
-                                it.around(point?.toSabyMapGeoPoint())
-                            }
-                        }.flatten(),
+                        getPointsToFit(point?.toSabyMapGeoPoint()),
                         animated = false
                     )
                 }
